When a today's-question entry is saved, the question text is taken from the title field once for the stored entry and again after the save for the analytics event. If the field changes in between, the event reports a question that was never stored. The entry id and favourite flag in the event can likewise come from two different entries. Make each save use one consistent set of values, and separate the tangled steps of the job so each can be followed on its own. Stored keys and event parameters must stay as they are.

Today run() does everything in one body: it fills journalData, collects image URLs, calls saveJournalEntry, writes the question position and assembles the Bundle for the event. The question text is read from viewModel.titleFieldState into questionText for j1_0_text_1, but the question_text parameter ignores that local and reads titleFieldState again. Between the two reads sit the save call and two preference writes. The local was in scope all along, but in a body this long the second read is easy to overlook.

The field is live view model state, so nothing guarantees that both reads agree. The view model starts this job from a lambda passed as block, which probably runs in a coroutine, so the user may still be typing or the save may reset the field. Suppose the title is "What made you smile?" when the job starts and becomes "What made you smile today?" during the save. At present j1_0_text_1 holds the first text and question_text holds the second. With a single read at the start, both hold "What made you smile?".

The event has a smaller version of the same problem. viewModel.journalEntry is read once for entryId and again for favorite. If it is null at the first read and a favourite entry is set before the second, the event carries "fresh_entry" together with is_favourite true, which describes no entry at all. Reading it once into a local gives either "fresh_entry" with false, or the id and flag of the same entry.

I could simply replace the second title read with questionText and stop there. That cures the symptom but leaves the shape that produced it. I prefer to let run() read the question, collect the images and show the order of the steps, with private functions for building the data, storing the position and logging the event. The logging function then receives the question text and the image count as parameters, so the values that must match the saved entry are visible in its signature. A separate snapshot class would be too much for two values.

The image loop also needs untangling, because it increments imagesCount next to urlList.add and so keeps the same fact twice. The list alone is enough. For three images, one successful with a URL, one successful with a blank URL and one in another status, the present loop ends with imagesCount 1 and one element in urlList. The new function returns that one-element list and its size is 1. For no usable images the list is empty, j1_0_images is still written, and number_of_image is still left out because the count is 0. I take the size before the save, since the same list object is handed over inside the map and the count should not depend on what happens to it there. The comment that mentions imagesCount has to speak of the list instead.

Some things I leave alone on purpose. The journal entry is still read after saveJournalEntry, because moving that read earlier could change which id is reported for a new entry, and whether the save assigns journalEntry before it returns still has to be checked. The pendingImageIndex writes also stay after the save, as their comment says. The constructor and run() keep their signatures, so the view model's call needs no change.

A test should use a view model whose title changes during saveJournalEntry and check that question_text equals the j1_0_text_1 value that was saved. A second case should run the three-image example and expect one URL and number_of_image 1, and a third should have no successful image and expect an empty list and no number_of_image. It is also worth checking that a null journalEntry still gives "fresh_entry" and false.

@@ -18,34 +18,55 @@
     private val journalSource: JournalTemplates
 ) {
     fun run() {
-        var imagesCount = 0
+        // The question text is read once, before the save, so that the saved entry and the event
+        // always carry the same text.
+        val questionText = viewModel.titleFieldState.value.annotatedString.text
+        val images = collectSavedImages()
+        val imagesCount = images.size
+        val journalData = buildJournalData(questionText, images)
+        viewModel.saveJournalEntry(JournalTemplates.TODAYS_QUESTION, journalData, shouldNavigate, journalSource)
+        storeQuestionPosition()
+        logSaveEvent(questionText, imagesCount)
+    }
+
+    private fun buildJournalData(questionText: String, images: List<Map<String, String>>): MutableMap<String, Any> {
         val journalData: MutableMap<String, Any> = hashMapOf()
-        val questionText = viewModel.titleFieldState.value.annotatedString.text
         val answerText = toHTML(viewModel.questionFieldState.value.annotatedString.text)
         journalData["j1_0_text_1"] = questionText
         journalData["j1_0_text_2"] = answerText
+        journalData["j1_0_images"] = images
+        return journalData
+    }
+
+    private fun collectSavedImages(): List<Map<String, String>> {
         val urlList: MutableList<Map<String, String>> = mutableListOf()
         // Only images with status SUCCESSFUL and a non-blank URL are saved and counted. For three
         // images, one successful with a URL, one successful with a blank URL and one in another
-        // status, imagesCount is 1.
+        // status, the list has one element.
         viewModel.questionImages.forEach { i ->
             val url = i.imageUploadUrl
             if (i.status == UploadStatus.SUCCESSFUL && !url.isNullOrBlank()) {
-                imagesCount++
                 urlList.add(mapOf("image" to url))
             }
         }
-        journalData["j1_0_images"] = urlList
-        viewModel.saveJournalEntry(JournalTemplates.TODAYS_QUESTION, journalData, shouldNavigate, journalSource)
+        return urlList
+    }
+
+    private fun storeQuestionPosition() {
         // The same pendingImageIndex is written under both keys, after the save call.
         ApplicationPersistence.getInstance().setIntValue(
             "journal_question_position", viewModel.pendingImageIndex)
         ApplicationPersistence.getInstance().setIntValue(
             "journal_question_today_position", viewModel.pendingImageIndex)
+    }
+
+    private fun logSaveEvent(questionText: String, imagesCount: Int) {
         val bundle = Bundle()
-        val entryId = viewModel.journalEntry?.entryId ?: "fresh_entry"
+        // Read once, so that the id and the favourite flag belong to the same entry.
+        val entry = viewModel.journalEntry
+        val entryId = entry?.entryId ?: "fresh_entry"
         bundle.putString("entry_id", entryId)
-        val favorite = viewModel.journalEntry?.entryIsFavourite ?: false
+        val favorite = entry?.entryIsFavourite ?: false
         bundle.putBoolean("is_favourite", favorite)
         val millisUserEntered = viewModel.titleLabel.value.timeInMillis
         bundle.putLong("user_entered_date", millisUserEntered)
@@ -54,7 +75,7 @@
         if (imagesCount > 0) {
             bundle.putInt("number_of_image", imagesCount)
         }
-        bundle.putString("question_text", viewModel.titleFieldState.value.annotatedString.text)
+        bundle.putString("question_text", questionText)
         AnalyticsHelper.logEvent("journal_entry_save", bundle)
     }
 }
